Search result rows show every distance in kilometres with one decimal, whatever its size. A place 40 metres away reads "0.0公里", places 260 and 340 metres away both read "0.3公里", and one in another province carries a meaningless decimal, such as "1234.6公里". Nearby results are where the distance helps people choose most, and there the label tells them least.

Show distances under a kilometre in whole metres ("260米"), and distances that reach 100 when shown in kilometres without a decimal. Labels in between stay as they are, and rows without a known distance stay blank.

The distance text in each row comes from calculateDistance, which does two jobs at once. It works out the straight-line distance between the current location and the item's point, and it turns that number into text. The text always has the same shape: the metres are divided by 1000 and passed to String.format with "%.1f公里". One format covers the shop across the street and a town a thousand kilometres off, and that is the cause of the problem.

At the short end the format throws away nearly everything. One decimal of a kilometre is a step of 100 metres, so 40 metres becomes 0.04 and prints as "0.0公里", which reads like an error or like standing on the spot. Results at 260 and 340 metres both print "0.3公里", so a user comparing them sees no difference. At the long end the reverse happens: 1234567 metres prints "1234.6公里", where the last digit says nothing useful about a straight-line figure and only takes up room in the row.

I want three ranges. Below one kilometre the label is in whole metres. From there up to just under a hundred kilometres it keeps exactly the current form, so 12345 metres still gives "12.3公里". Above that it is whole kilometres, so 1234567 metres gives "1235公里". The two short examples become "260米" and "340米", and the one that read zero becomes "40米".

The boundaries need care because the choice of range and the rounding can disagree. If I compared the raw distance with 1000, then 999.6 metres would take the metre branch and print "1000米", right beside a neighbour at 1001 metres that prints "1.0公里". So I round to whole metres first and compare the rounded value. 999.6 then rounds to 1000, falls through to kilometres and prints "1.0公里", while 999.4 prints "999米". The upper boundary has the same trap: 99960 metres with one decimal prints "100.0公里". Switching at 99.95 kilometres rather than at 100 avoids that, since this is where the one-decimal form would first round up to three digits. 99960 metres gives "100公里" and 99940 metres still gives "99.9公里".

For the structure, I could add the branches inside calculateDistance and leave it returning a String. That would be shorter, but the rounding rules would then sit inside a method that can only be reached with a current location set on Constants and a LatLonPoint in hand. I prefer to split it: calculateDistance returns metres, and a separate static method turns metres into a label. The rules can then be read and checked on plain numbers. calculateDistance is private, so changing its return type touches nothing outside the class.

Once the method returns a number, the blank case needs another representation. Today a missing coordinate or point yields an empty string. I will return null from a boxed Double and let onBindViewHolder choose the empty string. A sentinel such as -1 would work too, but it is easy to format by accident, and zero is a real distance. The binding still sets the text on every call, including the blank one, so a recycled row cannot keep the distance of the item it showed before.

The formatting keeps using String.format with the default locale, as now. This leaves the decimal separator following the device, and the metre label goes through the same call so that any locale-specific digits agree between the two units. The units stay as literals next to the format strings, because that is how the kilometre label is already written; moving them to resources would be a separate matter. The existing comments about kilometres become wrong in places, including the opening description of the class, so they have to be corrected along with the behaviour.

For the rest of the program the only visible difference is the label text. MapSearchListDelegate creates the adapter with just an activity, and that constructor stays as it is, so the new labels appear there without any work on its side. The wider text is now something like "1234公里", shorter than before, so the layout probably needs no attention.

A test should pin the label for fixed distances: 0, 40, 260 and 999.4 metres for the metre form; 999.6 and 12345 for one decimal; 99940 and 99960 on either side of the upper switch; and 1234567 for the far case. It should set a fixed default locale first, since the separator depends on it. A separate check on the binding should confirm that an item without a point still gets an empty distance text.

@@ -1,8 +1,8 @@
 /*
  * Shows POI search results as rows with a title, an address and the straight-line distance from
  * the current location. onBindViewHolder reads each PoiItem, and calculateDistance combines its
- * point with the current latitude and longitude held on Constants.INSTANCE to produce a kilometre
- * label.
+ * point with the current latitude and longitude held on Constants.INSTANCE to get a distance in
+ * meters. formatDistance turns that into a label in meters or kilometers, depending on its size.
  */
 package com.norronor.library_amap.ui.map.search.list;
 
@@ -22,6 +22,11 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class MapSearchListAdapter extends CommonAdapter<PoiItem> {
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // From this value on, one decimal would round up to "100.0", so the decimal is dropped.
+    private static final double ONE_DECIMAL_LIMIT_KILOMETERS = 99.95;
+
     public Function0<Unit> checkListener;
 
     public final Function0<Unit> getCheckListener() {
@@ -46,17 +51,19 @@
         PoiItem info = this.getItem(position);
         MapSearchListItemBinding binding = (MapSearchListItemBinding)holder.getViewBinding();
         binding.tvTitle.setText(info.getTitle());
-        binding.tvDistance.setText(this.calculateDistance(info.getLatLonPoint()));
+        // An unknown distance leaves the text blank instead of failing.
+        Double distance = this.calculateDistance(info.getLatLonPoint());
+        binding.tvDistance.setText(distance == null ? "" : formatDistance(distance));
         // Province, city and snippet are concatenated without separators, the same way as in the
         // keyword adapter.
         binding.tvAddress.setText(info.getProvinceName() + info.getCityName() + info.getSnippet());
     }
 
     /**
-     * Returns an empty string when either current coordinate or the item's point is null, which
-     * leaves the distance text blank instead of failing.
+     * Returns the straight-line distance in meters from the current location to the item's point,
+     * or null when either current coordinate or the point is null.
      */
-    private final String calculateDistance(LatLonPoint latLonPoint) {
+    private final Double calculateDistance(LatLonPoint latLonPoint) {
         if (Constants.INSTANCE.getCurLocationLatitude() != null && Constants.INSTANCE.getCurLocationLongitude() != null && latLonPoint != null) {
             // Both boxed values were checked for null in the condition above before they are
             // unboxed into doubles here.
@@ -66,15 +73,30 @@
             double longitude = curLongitude;
             double pointLatitude = latLonPoint.getLatitude();
             double pointLongitude = latLonPoint.getLongitude();
-            // Example: 12345 m divided by 1000 and formatted with one decimal gives "12.3公里".
-            // String.format uses the default locale, so the decimal separator follows the device
-            // locale.
             double distance = AMapUtils.calculateLineDistance(latitude, longitude, pointLatitude, pointLongitude);
+            return distance;
+        } else {
+            return null;
+        }
+    }
 
-            // distance is in meters, shown in kilometers
-            return String.format("%.1f公里", distance / 1000);
+    /**
+     * Formats a distance in meters with a precision that suits its size. Examples: 260 m gives
+     * "260米", 12345 m gives "12.3公里" and 1234567 m gives "1235公里".
+     * String.format uses the default locale, so the decimal separator follows the device locale.
+     */
+    static String formatDistance(double meters) {
+        // The rounded value is compared, so 999.6 m becomes "1.0公里" and not "1000米".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format("%d米", wholeMeters);
+        }
+
+        double kilometers = meters / METERS_PER_KILOMETER;
+        if (kilometers < ONE_DECIMAL_LIMIT_KILOMETERS) {
+            return String.format("%.1f公里", kilometers);
         } else {
-            return "";
+            return String.format("%.0f公里", kilometers);
         }
     }
 
